Tests that share the harness can leak into each other. Teardown only interrupts the ride-status polling thread, found by one method name. Any other background work the app starts, such as searches, bookings or socket reads, can outlive its test and reach the next test's state or server. Teardown is also fragile: if stopping the ride throws, the server is never stopped and standard output stays redirected for every later test. After each test, the app's own background work should be finished, and a test that leaves some running should fail and name the threads.

The base class tears down in three steps. It calls OngoingRideUpdate.stopRide(), walks every live thread looking for a frame whose method name starts with "lambda$getRideUpdates", and interrupts and joins each such thread for up to 1000 ms. Only then does it clear State.rideEvent, stop the server and put System.out back. The class comment promises isolation: Robolectric keeps process-wide state from one test to the next, so the harness resets it. The teardown only keeps that promise for one kind of thread.

The gap is that the app does much more in the background than poll ride status. The tests exercise signup and OTP requests, ride search, booking, scheduled rides and a socket path. Each of those probably runs off the main thread and writes its result into State.userStatus, State.rideData or the other statics when it finishes. If such a thread is still running when a test ends, teardown never looks at it. The next test's startServer then gives State fresh objects and points NetworkTools.API_URL at a new port. The late thread can still write into the new objects, or send its next request to the new server. The result is a test that fails now and then for reasons that belong to the test before it.

The second weakness is the order of the teardown. Everything runs in one straight line. If stopRide() throws, or the interrupted join is itself interrupted, server.stop() and System.setOut(console) never run. The old server keeps its port and threads. The next test then captures the redirected stream as its own console and wraps it again. From then on, everything printed also flows into the earlier test's printed buffer, and the chain grows with each failing test.

I want the teardown to cover the app's work in general, not one lambda. The existing test, a method name beginning with "lambda$getRideUpdates", is too narrow to extend by hand. I would have to list every method the app runs in the background and keep that list in step with the app. A better signal is the package. Any thread other than the test's own whose stack holds a frame from this class's package, or a package below it, is running app code. AppTestBase.class.getPackage().getName() plus a dot gives that prefix without hard-coding it. It covers the status service, since its lambda belongs to a class under the Services subpackage, and it covers whatever the app starts in future. Thread.currentThread() is excluded, because the test thread always has test frames from the same package.

I considered snapshotting the threads alive at @Before and treating every new one as suspect. That would sweep in the back-end server's own threads and any pool threads Robolectric keeps around, none of which are app work. A pool thread that has finished an app task and gone idle no longer shows app frames, so the stack-based test treats it as finished, which is what I want. For the same reason I wait until no thread runs app code, rather than waiting for threads to die: a pooled worker stays alive after its task.

The waiting helper interrupts every app thread it finds, sleeps 20 ms, and looks again, until none is left or 2000 ms have passed. It then returns whatever is still running app code. Interrupting on every round, and not just once, matters for loops that catch the interrupt during one sleep and then sleep again before they notice that stopRide() has cleared their flag. The 20 ms step matches the one waitFor already uses.

The order changes too. stopRide() still comes first, and its comment about the 5 s sleep stays true. Next I stop the server, in a finally so that it stops even when stopRide() throws. Stopping it before waiting means a request still in flight probably fails fast on a closed connection instead of completing against data the test is done with. That also likely helps the socket path, whose blocking read an interrupt alone would not end. Only after waiting for the app threads does State.rideEvent become null, so a late thread cannot set it again. System.setOut(console) moves into an outer finally so the stream is restored on every path.

When app threads outlive the wait, the test now fails with "app threads still running after the test: " followed by the list of threads. This is a new check and a deliberate one. A leak like that is a defect in the test or in the app's shutdown, and reporting it where it happens is better than letting it surface as a puzzling failure two tests later. The rideEvent reset comes before the fail call, and the output restore sits in the finally, so a failing teardown still leaves clean state behind it.

startServer gets a matching step at the top. It waits out any app threads still running before it resets State. If the previous test leaked threads, it has already failed for it, and the next test should not fail a second time for the same cause. So this call ignores what it returns and simply gives the leftovers up to 2000 ms to end before fresh state is set up. In the normal case it finds nothing and costs one stack scan.

Take a booking test whose search thread is still waiting for a response when the test method returns. Today that thread has no "lambda$getRideUpdates" frame, so nothing interrupts it. server.stop() runs and the test passes. The thread may then set State.rideData in the next test. Under the new teardown, the server stops, the thread's request probably fails, the thread leaves app code within a few 20 ms rounds, and the test passes cleanly. If it cannot finish within 2000 ms, the test fails and names the thread.

Now take a teardown where stopRide() throws. Today the exception skips server.stop() and System.setOut(console), and the next test starts with the stale server still running and nests its output capture. Under the new structure, the inner finally stops the server and the outer finally restores the console. The exception still propagates and fails the test, so nothing is hidden.

Edge cases are limited. If the server never started because startServer failed before assigning it, server.stop() throws as it does today. The outer finally still restores the console, so nothing gets worse. A thread that blocks inside the app in a way neither an interrupt nor a closed connection can reach will end the test with the new failure instead of hanging it. The scan uses Thread.getAllStackTraces(), which the old code already relied on.

Three imports are needed: java.util.ArrayList, java.util.List and java.util.Map, the last for iterating the stack map's entries. The class comment gains a sentence about the new teardown guarantee. Nothing that subclasses call changes: otpSentTo, waitFor, nextStarted, start, verifiedUser, storedRide and snackbarText keep their signatures and behaviour, and startServer and stopServer keep their signatures. A test should pin down that a helper thread which runs a method of a test-package class and sleeps is interrupted and gone by the end of teardown. It should also check that one which ignores interrupts makes teardown fail with its name in the message.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the back-end stand-in in-process on a free port, points NetworkTools at it, and clears
- * the app's process-wide state, which Robolectric keeps from one test to the next.
+ * the app's process-wide state, which Robolectric keeps from one test to the next. After each
+ * test it waits for the app's background threads to end, and fails the test if any outlive it,
+ * so that none can reach the next test's server or state.
  */
 public abstract class AppTestBase {
     protected static final String PHONE = "9876543210";
@@ -43,6 +48,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // A test that left app threads running has already failed for it; give them time to end
+        // before this test's state is set up.
+        finishAppThreads(2000);
         app = RuntimeEnvironment.getApplication();
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -60,18 +68,52 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Ends the status service's polling loop now rather than after its 5 s sleep, so that it
-        // can't poll the next test's ride.
-        OngoingRideUpdate.stopRide();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement frame : thread.getStackTrace())
-                if (frame.getMethodName().startsWith("lambda$getRideUpdates")) {
-                    thread.interrupt();
-                    thread.join(1000);
+        try {
+            try {
+                // Ends the status service's polling loop now rather than after its 5 s sleep, so
+                // that it can't poll the next test's ride.
+                OngoingRideUpdate.stopRide();
+            } finally {
+                // Requests the app still has in flight then fail at once instead of completing
+                // against this test's data after it has ended.
+                server.stop();
+            }
+            List<Thread> left = finishAppThreads(2000);
+            State.rideEvent = null;
+            if (!left.isEmpty()) fail("app threads still running after the test: " + left);
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * Interrupts the threads running the app's code until none is left or the time is up, and
+     * returns those still running it then.
+     */
+    private static List<Thread> finishAppThreads(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<Thread> left = appThreads();
+        while (!left.isEmpty() && System.currentTimeMillis() < end) {
+            for (Thread thread : left) thread.interrupt();
+            Thread.sleep(20);
+            left = appThreads();
+        }
+        return left;
+    }
+
+    /** The threads other than this one whose stacks hold code of the app or of these tests. */
+    private static List<Thread> appThreads() {
+        String app = AppTestBase.class.getPackage().getName() + ".";
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().startsWith(app)) {
+                    threads.add(entry.getKey());
+                    break;
                 }
-        State.rideEvent = null;
-        server.stop();
-        System.setOut(console);
+        }
+        return threads;
     }
 
     /** The last OTP the server's SMS gateway printed for the phone, or null. */
